The mail-to-administrator section accepts anything. A user can tick the box to send mail and leave the address or the server empty, or type an address with no '@'. The settings are then stored as they are, and the problem only shows up when a mail cannot be delivered. The section should point out unusable input while the user types, with no extra text needed in the resource bundle. It should also let the dialog that hosts it check the input before saving and send the user straight to the field that needs fixing.

Today the section is purely a mapping between controls and a MailSettings object. The checkbox's action listener calls updateFieldStates, which enables or disables the two labels and makes the two text fields editable or read-only. getSettings copies the checkbox state and the trimmed texts of addressField and serverField into a fresh MailSettings. Nothing inspects the texts themselves. So sendMailToAdmin can come back true together with an empty address or server, and the dialog that owns the panel has no way to notice.

The download dialog builds the section with addComponents, fills it with setSettings and reads it back with getSettings. That third step is where bad input slips through. Any check therefore belongs in this class, which owns the fields and already knows when sending is switched on. It should not live in each dialog that embeds the section.

I want two things. The first is live feedback while typing. The second is a call a dialog can make before it accepts the settings. For feedback, I mark the label next to a field that cannot be used, showing its text in a dark red.

I considered colouring the text field background instead, but it is awkward here. The fields toggle between editable and read-only. The text UI swaps between the normal and inactive background on that toggle only while the current background is still a UI resource. Once I set a plain colour, I would have to restore the right default for each state myself.

Labels avoid this. While sending is on, the labels are enabled and paint in their foreground colour. While it is off they are disabled, and the look and feel paints disabled text on its own. So I only need to remember the original label foreground, taken from addressLabel right after it is created, and switch between that and the marking colour. Both labels are plain JLabels created the same way, so one saved colour serves both.

The rules stay modest, because this is a settings form and not a mail validator. The server is usable when its text, trimmed as getSettings trims it, is not empty. The address is usable when its trimmed text contains an '@' with at least one character before it and one after it.

Take "  admin@example.org " as an example. It trims to seventeen characters with the '@' at index 5. Index 5 is greater than 0 and less than 16, so the address is valid. Today and afterwards, getSettings stores "admin@example.org". "admin@" has its '@' at index 5 with length 6, and 5 is not less than 5, so it is marked. An empty field gives an index of -1 and is marked too. A blank server such as "   " trims to the empty string and is marked. Today all of these would be accepted without a word.

Marking happens only while the checkbox is selected. A user who has switched sending off can leave both fields empty without seeing red labels. For keystrokes I attach a single DocumentListener to both fields' documents once all controls exist. All three of its callbacks call a new private method that only updates the marks. I deliberately do not call the full updateFieldStates from the document events. Changing editability in the middle of a document notification is not something I want to rely on, and the editability only depends on the checkbox anyway. updateFieldStates still runs on every toggle and from setSettings, and it now refreshes the marks after setting editability. Ticking or unticking the box therefore adds or clears the red at once.

setSettings needs no change of its own. It selects the checkbox first and then calls setText on both fields. Each setText fires the document listener, which marks against the already loaded flag. The final updateFieldStates call then settles everything once more. The existing comment there, about setSelected not firing the action listener, remains accurate.

For the caller there is a public checkInput. It returns true at once when sending is off. Otherwise it tests the address first and then the server. On the first failure it asks for focus on that field with requestFocusInWindow and returns false. A dialog can then keep itself open, and the cursor is already where the user has to type. Returning a boolean instead of a message keeps the class free of new bundle keys. Those keys would throw MissingResourceException with resource files that lack them.

Nothing a caller does today changes. getSettings, setSettings, getRowCount and the layout stay as they are, and the download dialog keeps working unchanged. Only a caller that opts in by calling checkInput gets the refusal. Wiring that call into the dialog's OK handling is a separate step, outside this class. I also update the class header so it describes the marking and the new check alongside the editability toggle.

A test should cover these cases. With the checkbox off, checkInput returns true for any texts. With it on, an address of "admin@example.org" and a server "mail" pass. "admin@", "@host" and "" for the address, and "   " for the server, each fail, and the failing field is the one that gets focus. A further test should show that the label foreground returns to its saved colour when the input becomes valid or the box is unticked.

@@ -4,11 +4,14 @@
  * getSettings use the controls it creates. The section takes five rows from startRowIdx: two
  * spacer rows, a row with the enable checkbox and the mail address, a row with the mail server,
  * and a closing spacer, with a titled border framing the last four. Toggling the checkbox makes
- * the address and server fields editable or read-only.
+ * the address and server fields editable or read-only. While sending is on, the label of an
+ * address without an '@' between other text, or of a blank server, is shown in red, and
+ * checkInput lets a caller refuse such input before calling getSettings.
  */
 package com.zalrorel.viperclients.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailSettingsPanel
 {
@@ -33,6 +38,10 @@
 	private JTextField addressField;
 	private JLabel serverLabel;
 	private JTextField serverField;
+	private Color labelForeground;
+	
+	// Label colour that marks a field whose content cannot be used while sending is on.
+	private static final Color INVALID_COLOR = new Color(192, 0, 0);
 	
 	public MailSettingsPanel(ResourceBundle bundle)
 	{
@@ -81,6 +90,7 @@
 
         addressLabel = new JLabel(bundle.getString("label_Mail_address") );
         addressLabel.setOpaque(true);
+        labelForeground = addressLabel.getForeground();
         gridBagConstraints = new GridBagConstraints();
         // Labels sit in column 1, right-aligned against their fields in column 2.
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -152,6 +162,26 @@
         gridBagConstraints.weighty = 0;
         panel.add(serverField);
         layout.setConstraints(serverField, gridBagConstraints);
+
+        // Re-checks the fields on every keystroke, so a missing address or server is marked while
+        // the user types rather than only when the settings are read.
+        DocumentListener inputListener = new DocumentListener()
+        	{
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		updateMarks();
+        	}
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		updateMarks();
+        	}
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        		updateMarks();
+        	}
+        } ;
+        addressField.getDocument().addDocumentListener(inputListener);
+        serverField.getDocument().addDocumentListener(inputListener);
 
         // Two-space labels give the spacer rows startRowIdx, startRowIdx + 1 and startRowIdx + 4
         // the height of a text line, which leaves room for the border's title above the controls
@@ -269,6 +299,54 @@
 		addressField.setEditable(selected);
 		serverLabel.setEnabled(selected);
 		serverField.setEditable(selected);
+		updateMarks();
+	}
+	
+	/**
+	 * Checks the entered values. Sending switched off always passes; otherwise the address must
+	 * contain an '@' with text on both sides and the server must not be blank. The first field
+	 * that fails receives the focus, so a dialog can stay open and let the user correct it.
+	 *
+	 * @return true if the values returned by getSettings can be used as they are
+	 */
+	public boolean checkInput()
+	{
+		if (!sendCheckBox.isSelected())
+		{
+			return true;
+		}
+		if (!isAddressValid())
+		{
+			addressField.requestFocusInWindow();
+			return false;
+		}
+		if (!isServerValid())
+		{
+			serverField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isAddressValid()
+	{
+		// Trimmed like in getSettings, so the check sees the value that would be stored.
+		String address = addressField.getText().trim();
+		int atIdx = address.indexOf('@');
+		return atIdx > 0 && atIdx < address.length() - 1;
+	}
+	
+	private boolean isServerValid()
+	{
+		return serverField.getText().trim().length() > 0;
+	}
+	
+	private void updateMarks()
+	{
+		// Disabled labels are painted by the look and feel, so marks only matter while sending is on.
+		boolean selected = sendCheckBox.isSelected();
+		addressLabel.setForeground(selected && !isAddressValid() ? INVALID_COLOR : labelForeground);
+		serverLabel.setForeground(selected && !isServerValid() ? INVALID_COLOR : labelForeground);
 	}
 	
 }
